When a plugin from the configuration cannot be found or instantiated, it is skipped. Outside debug mode nothing records that this happened. Code that later looks the plugin up by name gets null, exactly as it would for a name that was never configured, so a misspelt class name is hard to tell from a missing entry.

Let callers ask the plugin manager which configured plugins failed to load, for all of them or for one name, including the class that was tried and the exception. A plugin that loads later under the same name should no longer count as failed. Loading and the existing lookups must behave as they do now.

In `load`, each entry is instantiated inside a `try`, and the `catch (e: Exception)` branch only calls `e.printStackTrace()` when `DEBUG_MODE` is set. In any other build the exception is dropped. The entry never reaches `pluginMap` or `modelMap`, so the manager keeps no sign that it was configured at all. The skipping itself is deliberate, as the comment above the `try` says, and I want to keep it. What is missing is a way to find out afterwards that it happened.

The gap matters at the lookup. `getPlugin` returns `pluginMap[name] as? GeneralPlugin`, so null covers three situations: the name was not configured, the plugin did not load, or it loaded but is not a `GeneralPlugin`. `SdkProject` calls `getPlugin(platformName)?.invite(...)` and falls back to a `run` block, and at that point it cannot tell a configuration mistake from an absent platform. `allPluginModels` does not help either, because it holds only the entries that loaded.

I will therefore keep the failures next to the loaded entries, in a `failureMap` keyed by `plugin_name` like the other two maps. Each value is a small nested `LoadFailure` with the `PluginEntity`, the class name that was tried and the exception. The class name deserves its own property because it is not always in the entry: without an explicit one, `load` builds a default name. `usedDefaultClass` says which case applies, since a missing default class and a mistyped explicit one call for different corrections. I nest the type in `PluginManager` because it has no meaning apart from it.

Three alternatives are less attractive. Letting `load` throw would stop the remaining entries and break the rule that a bad plugin is skipped. Returning the failures from `load` would reach only the code that calls it, whereas the question usually arises later, at a lookup. Printing the stack trace in every build would not give a caller anything to act on. So `loadFailures` gives the whole list, in the same form as `allPluginModels`, and `getLoadFailure` answers for one name.

Take an entry with `plugin_name` "share", no `class_name`, and no such class in the build. Today `getPlugin("share")` returns null, `allPluginModels` lacks the entry, and outside debug mode that is all anyone can learn. With the new lines both of those results are the same, but `getLoadFailure("share")` returns a failure whose `className` ends in `.share.OmniPlugin`, whose `usedDefaultClass` is true, and whose `cause` is the caught exception. For a name that was never configured, `getLoadFailure` returns null, so the two cases can be told apart.

Repeated names need a decision. If the first "share" entry fails and a second one loads, the name works, so `load` removes the failure once the plugin is stored. If the first loads and the second fails, the earlier plugin stays in `pluginMap` as it does now, and the failure is recorded as well. `getPlugin` and `getLoadFailure` can then both return something for one name, which is accurate: a plugin is in use, but the latest entry did not take effect. The comment on `failureMap` should state that rule. Two failures in a row leave only the later one.

The `catch` still takes `Exception` and not `Throwable`. An `Error` raised while a class is being loaded therefore leaves `load` as it does today and is not recorded, and widening that would change loading behaviour. The reflection helper probably wraps the underlying exception in its own type, which still has to be checked, so a reader of `cause` may have to follow its own cause to reach the root. I keep the caught exception as it is.

A test should load an entry with an unknown class name followed by a valid one. It should check that the valid plugin is still available and that `loadFailures` holds exactly one item with the expected `className`. It should then load a working class under the failed name and expect `getLoadFailure` to return null. A third case should load a good entry and then a bad one under the same name, and check that the earlier plugin survives beside the recorded failure.

@@ -17,9 +17,23 @@
         fun getInstance() = instance
     }
 
+    /** A configured plugin that could not be loaded: its entry, the class that was tried and the reason. */
+    class LoadFailure(
+        val model: PluginEntity,
+        val className: String,
+        val cause: Exception
+    ) {
+        /** True if the entry names no class, so that [className] is the default entry class. */
+        val usedDefaultClass: Boolean
+            get() = model.class_name.isNullOrEmpty()
+    }
+
     /** Insertion-ordered by plugin_name; a repeated name replaces the earlier plugin. */
     private val pluginMap: MutableMap<String, Plugin> = linkedMapOf()
     private val modelMap: MutableMap<String, PluginEntity> = linkedMapOf()
+
+    /** By plugin_name; holds a name only while the latest entry of that name has failed to load. */
+    private val failureMap: MutableMap<String, LoadFailure> = linkedMapOf()
 
     /** Third-party account plugins (they implement IAccount) by name, with their account type id. */
     val accountPlugins: MutableMap<String, Pair<Int, Plugin>> = linkedMapOf()
@@ -31,6 +45,10 @@
     val allPluginModels: List<PluginEntity>
         get() = modelMap.values.toList()
 
+    /** The plugins that were configured but could not be loaded. */
+    val loadFailures: List<LoadFailure>
+        get() = failureMap.values.toList()
+
     fun load(plugins: List<PluginEntity>) {
         plugins.forEach {
             // Without an explicit class name, fall back to the plugin's default entry class
@@ -38,15 +56,18 @@
                 "com.velberia.shiyou.omnisdk.plugin.${it.plugin_name}.OmniPlugin"
             else
                 it.class_name
-            // A plugin that cannot be found or instantiated is skipped.
+            // A plugin that cannot be found or instantiated is skipped, and the reason is kept.
             try {
                 val plugin = ReflectUtils.reflect(className).newInstance().get<Plugin>()
                 pluginMap[it.plugin_name] = plugin
                 modelMap[it.plugin_name] = it
+                // An earlier entry of this name may have failed
+                failureMap.remove(it.plugin_name)
                 if (plugin is IAccount && it.account_type != null) {
                     accountPlugins[it.plugin_name] = Pair(it.account_type, plugin)
                 }
             } catch (e: Exception) {
+                failureMap[it.plugin_name] = LoadFailure(it, className, e)
                 if (DEBUG_MODE) {
                     e.printStackTrace()
                 }
@@ -59,7 +80,17 @@
 
     fun getAllPlugin(): Map<String, Plugin> = pluginMap
 
+    /**
+     * The loaded [GeneralPlugin] called [name], or null if there is none.
+     * [getLoadFailure] tells whether a plugin of that name was configured but failed to load.
+     */
     fun getPlugin(name: String): GeneralPlugin? = pluginMap[name] as? GeneralPlugin
+
+    /**
+     * Why the latest entry called [name] could not be loaded, or null if it loaded or was never configured.
+     * An earlier plugin of the same name stays in use when a later entry fails.
+     */
+    fun getLoadFailure(name: String): LoadFailure? = failureMap[name]
 
     /** The data plugins that are also a [T]. */
     inline fun <reified T> getDataPlugins(): List<T> =
